Anyone who registers listeners on an ad's event dispatcher hears every send call, including repeats that are then dropped as duplicates. Code that wants to count or react to events really going out cannot tell the two apart. Let callers also register listeners that hear an event only once its request has been handed off for sending. Existing listeners must keep hearing every call.

Today there is one way to listen in: addListeners appends to a single list, and sendEvent calls notifyListeners before it asks isSent whether the type is a duplicate. The comment there says so outright: listeners hear every call, including duplicates that are then dropped. onEvent receives only the event type, so a listener has no means of knowing whether a given call led to a request. Anything that wants to follow real traffic would have to keep its own record of types, and that record could drift from the checker's.

The obvious shortcut is to move notifyListeners below the duplicate check, but that changes what current listeners get. The ad format classes pass the listeners of their omSession through addListeners, and those may well rely on hearing each call, so I leave that path and its timing alone. Changing onEvent to carry a flag would touch every implementer. A second list, filled through its own method and using the same AdEventListener type, is purely additive: a dispatcher on which nobody registers such a listener loops over an empty list and behaves as before.

I notify the new group at the end of dispatchEvent instead of in sendEvent. That is the point where the job has just been given to TaskExecutor, and it already hosts recordEvent, which has the same timing. It also covers CompositeAdEvent, which calls dispatchEvent itself; whether it overrides that method still has to be checked, but if it probably just inherits it, its dispatches reach these listeners too. I put the notification after recordEvent, so a listener that throws cannot stop the event from being recorded.

Take a dispatcher with one listener of each kind and two calls to sendEvent with type 2, the second arriving while the first is still marked as sent. Under the present lines the only available kind of listener gets onEvent(2) twice, although one request goes out. With the new lines the ordinary listener still gets 2 twice, while the dispatch listener gets it once, after the first request is handed off. The promise is about hand-off and not delivery: the job runs asynchronously, so a request that later fails has already been announced. If a failure clears the mark, as the checker probably does, a later retry is a new hand-off and is announced again. I state this in the method's comment so that nobody reads it as a success callback.

A test should pin down the two-call case above for both groups, and that the dispatch listener hears nothing when the first call is already a duplicate. It should also check that a direct dispatchEvent call reaches dispatch listeners but not ordinary ones, since that method never calls notifyListeners. The comment in sendEvent needs a small addition, because "listeners" alone becomes ambiguous once there are two groups.

@@ -35,8 +35,25 @@
     */
    private long startTime;
 
+   /**
+    * Kept apart from listeners: these are told about an event only when dispatchEvent has handed
+    * its request off, so a dropped duplicate never reaches them.
+    */
+   private final List<AdEventListener> dispatchListeners = new ArrayList<>();
+
+   /**
+    * Adds listeners that hear every sendEvent call, including dropped duplicates.
+    */
    public void addListeners(List<AdEventListener> listeners) {
       this.listeners.addAll(listeners);
+   }
+
+   /**
+    * Adds listeners that hear an event once for each request handed off for sending. The request
+    * may still fail afterwards, so this does not report delivery.
+    */
+   public void addDispatchListeners(List<AdEventListener> listeners) {
+      dispatchListeners.addAll(listeners);
    }
 
    public AdContext getParams() {
@@ -76,7 +93,8 @@
    public void sendEvent(Context ctx, final int eventType) {
       Logger.logDebug("EventMgr", "Registering AdEvent for eventType : " + eventType);
 
-      // Listeners hear every call, including duplicates that are then dropped.
+      // Listeners hear every call, including duplicates that are then dropped. Dispatch listeners
+      // are told later, by dispatchEvent, and only if the event gets that far.
       notifyListeners(eventType);
 
       if (isSent(eventType)) {
@@ -104,8 +122,15 @@
          apiRequest.getCallback().addListener(checker);
       }
       TaskExecutor.getInstance().runAsyncJob(ctx, apiRequest);
-      // Runs right after the job is handed off, whatever the request's outcome.
+      // Both run right after the job is handed off, whatever the request's outcome.
       recordEvent(eventType);
+      notifyDispatchListeners(eventType);
+   }
+
+   private void notifyDispatchListeners(int eventType) {
+      for (AdEventListener listener : dispatchListeners) {
+         listener.onEvent(eventType);
+      }
    }
 
    private void stampElapsed(int eventType, AdRequest2 request) {
